Replaying a stored composable call through h costs more than it should. An instance only ever represents one of the five kinds, yet h carries the argument unpacking and the composable call for all of them in one body. That makes it a large method for the runtime to compile and an unlikely candidate for inlining, on a path that runs during recomposition. Make h light, so that a replay deals only with the work of its own kind. Every kind must still reach the same composable with the same arguments, and bad arguments must still fail the same way.

The method h is what runs when a stored composable call has to be replayed, so it sits on the recomposition path. It switches on classId, touches the Integer argument, casts the shared fields back to the types that kind needs, and makes one composable call. Any given instance has a fixed classId, so of the five branches only one can ever be taken for it. The other four are dead weight for that instance, though not for the method as a whole.

The weight comes from the shape of the method and not from any single expression. Each branch reads six stored values, casts three or four of them, casts the composer, and builds a trailing int argument through m2.s_2.Q. Counting by hand, that is close to 60 bytes of bytecode per branch, and with the switch and the return the whole of h comes to roughly 330. Runtimes compile and inline by method, so the hottest kind drags the unpacking of the other four into the same unit. HotSpot's usual ceiling for inlining a hot method is 325 bytes, and I expect the Android runtime to be stricter, so h is probably never folded into its call site.

What I want is an h that only decides. Each case keeps its check on the Integer and then hands the composer to a private method that holds the casts and the call for that kind: replayInlineRenderer, replayProblemCard, replayMembershipFrame, replayLabeledCard and replayQuotedBubble. By the same count h falls to about 120 bytes, and each replay method stays around 50. The runtime can then compile the busy kind by itself and leave the rare ones alone.

The obvious alternative is to compute m2.s_2.Q(resolved | 1) once in the constructor and keep the result. I don't think that pays. The chat components assign a new ScreenRenderLambda to the scope's block, which probably happens on each pass through the composable, so one instance is likely replayed about once before it is replaced. Precomputing would move the call into construction, where it would also be paid by instances that are never replayed, and it would add a field to every one of them.

Typed fields would get rid of the casts, but they would make every instance bigger to serve a method that uses only a few of them. A subclass per kind would remove the switch altogether, yet the chat code constructs ScreenRenderLambda directly with new, so the constructors have to keep producing this class. Private methods leave both the public surface and the object layout as they are.

There is a cost to be honest about. When a replay method is not inlined, a replay makes one more call than today, and in purely interpreted code that is a small loss. The methods are private, so the target is fixed and the call is as cheap as a call gets. I expect the smaller compiled units to outweigh it, but that is a judgement from the code and should be confirmed with a recomposition benchmark on a device before anyone quotes a gain.

The order of evaluation needs care, because a bad value should fail at the same point as before. The Integer check stays in h, ahead of everything else. I leave it in each case and don't hoist it above the switch: cases 0 and 1 use intValue while the rest use getClass, and merging them could alter the detail text of a null failure for a negligible saving. Inside each replay method the arguments keep their present order, so a wrong type still raises ClassCastException at the same argument.

The composer has to travel as Object. Four of the kinds cast it to m2.m_2, but membershipFrame casts it to androidx.compose.runtime.Composer, so a single typed cast in h would be wrong for one side or the other. Casting it early would also put the composer failure ahead of the field casts. Passing it through untouched and casting it in its argument position avoids both problems.

Take a classId 1 instance whose resolved is 6. Today h checks the Integer, unpacks the fields and calls CourseUi.ProblemCard with m2.s_2.Q(7) as the last argument, since 6 | 1 is 7. Afterwards h checks the Integer and calls replayProblemCard, which unpacks the same fields in the same order and also passes m2.s_2.Q(7). The value of the Integer is ignored both times.

The quoted bubble is the kind that could easily be broken by making the methods too uniform. With a width of 240f, changed of 6 and defaults of 4, resolved holds 4, because it comes from the second int. Today QuotedBubble gets 240f as its width, then m2.s_2.Q(1) and a separate 4 at the end. replayQuotedBubble has to pass exactly that, not m2.s_2.Q(5), and it still sends $title through screenwidgets.Mods.of at the time of the replay.

Some comments go stale with the move. The class comment says that the casts are in h and that the default branch passes Q(1) and resolved separately, and the comment on the last constructor also refers to the default branch. Both should point to where that now happens. The remarks about the ScrollListener constructor and about the different composer type belong next to the casts they explain, so they move with them. The one other thing someone might notice is an extra frame in stack traces, which at least names the kind being replayed.

A test should build one instance per constructor, call h with a composer and an Integer, and pin down which composable is reached and with which arguments, including the trailing ints. The quoted bubble deserves its own case with different values for the two ints, so that a mix-up shows. It is also worth checking that h returns kotlin.Unit.INSTANCE for every kind, and that a null second argument still throws NullPointerException before any composable is entered.

@@ -1,9 +1,11 @@
 /*
  * Replays one of five composable calls from stored arguments when h is called with a composer and
  * an Integer whose value it ignores. Each constructor fixes classId and places its arguments into
- * the shared fields. The field names do not match what the branches read from them, so each cast
- * in h follows the constructor that set that classId. Cases 0 to 3 pass m2.s_2.Q(resolved | 1) as
- * the last argument, while the default branch passes Q(1) and resolved separately.
+ * the shared fields. h only picks the replay method for the classId, which keeps it small on the
+ * recomposition path. The field names do not match what the replay methods read from them, so each
+ * cast there follows the constructor that set that classId. Classes 0 to 3 pass
+ * m2.s_2.Q(resolved | 1) as the last argument, while replayQuotedBubble passes Q(1) and resolved
+ * separately.
  */
 package app.knowledge;
 
@@ -40,29 +42,67 @@
         switch (this.classId) {
             case 0:
                 ((Integer) obj2).intValue();
-                // InlineRenderer gets $title as a ScrollListener and $trailing as a QuizComposer,
-                // both set by the constructor that takes a ScrollListener.
-                CourseUi.InlineRenderer((ScrollListener) this.$title, (QuizLayout) this.$titleContent, this.$width, (QuizComposer) this.$trailing, (String) this.$state, (m2.m_2) obj, m2.s_2.Q(this.resolved | 1));
+                replayInlineRenderer(obj);
                 break;
             case 1:
                 ((Integer) obj2).intValue();
-                CourseUi.ProblemCard((String) this.$state, (String) this.$title, (QuestionEntry) this.$titleContent, this.$width, (jl.a_2) this.$trailing, (m2.m_2) obj, m2.s_2.Q(this.resolved | 1));
+                replayProblemCard(obj);
                 break;
             case 2:
                 ((Integer) obj2).getClass();
-                // This branch casts obj to androidx.compose.runtime.Composer instead of m2.m_2.
-                app.badge.AppUtils.membershipFrame((MembershipTier) this.$title, this.$width, (h3.z0_2) this.$titleContent, (a3.t_2) this.$trailing, (u2.c_2) this.$state, (androidx.compose.runtime.Composer) obj, m2.s_2.Q(this.resolved | 1));
+                replayMembershipFrame(obj);
                 break;
             case 3:
                 ((Integer) obj2).getClass();
-                ChatAttachmentComponents.LabeledCard(this.$width, (String) this.$state, (n3.e_2) this.$title, (String) this.$titleContent, (u2.c_2) this.$trailing, (m2.m_2) obj, m2.s_2.Q(this.resolved | 1));
+                replayLabeledCard(obj);
                 break;
             default:
                 ((Integer) obj2).getClass();
-                MessageBubble.QuotedBubble((String) this.$state, this.$width, screenwidgets.Mods.of(this.$title), (n3.e_2) this.$titleContent, (String) this.$trailing, (m2.m_2) obj, m2.s_2.Q(1), this.resolved);
+                replayQuotedBubble(obj);
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // One replay method per classId. The casts and the composable call are kept out of h so that
+    // the runtime can compile each kind by itself. The composer comes in as Object because
+    // replayMembershipFrame casts it to another type than the rest.
+    private void replayInlineRenderer(Object composer) {
+        // InlineRenderer gets $title as a ScrollListener and $trailing as a QuizComposer,
+        // both set by the constructor that takes a ScrollListener.
+        CourseUi.InlineRenderer(
+                (ScrollListener) this.$title, (QuizLayout) this.$titleContent, this.$width,
+                (QuizComposer) this.$trailing, (String) this.$state,
+                (m2.m_2) composer, m2.s_2.Q(this.resolved | 1));
+    }
+
+    private void replayProblemCard(Object composer) {
+        CourseUi.ProblemCard(
+                (String) this.$state, (String) this.$title, (QuestionEntry) this.$titleContent,
+                this.$width, (jl.a_2) this.$trailing,
+                (m2.m_2) composer, m2.s_2.Q(this.resolved | 1));
+    }
+
+    private void replayMembershipFrame(Object composer) {
+        // This call takes androidx.compose.runtime.Composer instead of m2.m_2.
+        app.badge.AppUtils.membershipFrame(
+                (MembershipTier) this.$title, this.$width, (h3.z0_2) this.$titleContent,
+                (a3.t_2) this.$trailing, (u2.c_2) this.$state,
+                (androidx.compose.runtime.Composer) composer, m2.s_2.Q(this.resolved | 1));
+    }
+
+    private void replayLabeledCard(Object composer) {
+        ChatAttachmentComponents.LabeledCard(
+                this.$width, (String) this.$state, (n3.e_2) this.$title,
+                (String) this.$titleContent, (u2.c_2) this.$trailing,
+                (m2.m_2) composer, m2.s_2.Q(this.resolved | 1));
+    }
+
+    private void replayQuotedBubble(Object composer) {
+        MessageBubble.QuotedBubble(
+                (String) this.$state, this.$width, screenwidgets.Mods.of(this.$title),
+                (n3.e_2) this.$titleContent, (String) this.$trailing,
+                (m2.m_2) composer, m2.s_2.Q(1), this.resolved);
     }
 
     public ScreenRenderLambda(ScrollListener scrollListener, QuizLayout quizLayout, float f, QuizComposer chatNode, String str, int i) {
@@ -96,7 +136,7 @@
     }
 
     /**
-     * resolved comes from i2, which the default branch passes on as its own argument after Q(1).
+     * resolved comes from i2, which replayQuotedBubble passes on as its own argument after Q(1).
      */
     public ScreenRenderLambda(String str, float f, a3.t_2 modifier2, n3.e_2 imageVector, String str2, int i, int i2) {
         this.classId = 4;
